The setup of the equalization card test spreads one idea over several pieces. A test scope and a dispatcher are declared separately and tied together through a shared scheduler. Each test then has to open that scope and bind the card itself before it can check anything. A new case must repeat both steps and use the right scope, or its queued coroutines may sit on another scheduler. Please simplify this so that the test clock is declared once and a test states only the treble availability and its checks. All existing checks and their expected values must stay as they are.

The class currently keeps two fields for one thing. `scope` is a `TestScope()`, and `dispatcher` is a `StandardTestDispatcher` built from `scope.testScheduler`. The only link between them is that constructor argument, and a doc comment is needed to explain that `runTest` and `advanceUntilIdle` therefore drain the same task queue. The rest of the fixture depends on this link, because the model's work is queued on `dispatcher` while the test body runs through `scope`.

The second piece of repetition is in the tests. Both are written as `scope.runTest { ... }`, and both call `bind` first. `bind` is an extension on `TestScope` because it calls `advanceUntilIdle`, so it only makes sense inside such a block. If a new case used a bare `runTest`, it would depend on how the library chooses a scheduler when Main is replaced, and not on anything this class states. With two tests the cost is small, but the pairing is a rule that each new case has to remember.

The scope field is not needed for its own sake. `runTest` accepts a coroutine context, and when that context holds a `TestDispatcher`, the scope it creates uses that dispatcher's scheduler. So I can keep `dispatcher` as the only field, create it with `StandardTestDispatcher()`, and pass it to `runTest`. The test body, the model's coroutines and Main then share one scheduler because they share one dispatcher. No constructor argument has to tie two objects together any more.

Next I fold `bind` and `runTest` into one helper, `withCard`, which takes `trebleAvailable` and a `verify` function. Its body is the old body of `bind`, and it ends by calling `verify(binding)` where `bind` returned the binding. The receiver of the `runTest` block is a `TestScope`, so `advanceUntilIdle()` resolves as it does today. The name `TestScope` is then no longer written in the code, and its import can go.

I considered keeping `bind` as it is and only replacing `scope.runTest` with `runTest(dispatcher)` in each test. That removes the extra field but leaves the pairing in every test, along with the chance to pass the wrong context or none. I also considered dropping `runTest` and advancing the scheduler by hand, since nothing in the checks suspends. I reject that because `runTest` also waits for its child coroutines and fails the test on uncaught exceptions that reach its scope. Losing that would weaken the tests without any visible sign.

Take the hidden case with `trebleAvailable = false`. Today `scope.runTest` starts the body, `bind(trebleAvailable = false)` executes the bindings, runs the queued coroutines and executes the bindings again, and the test expects `root.visibility` to be `View.GONE`. With the new helper, `runTest(dispatcher)` starts the body, the same three calls happen in the same order, and `verify` receives the same settled binding. The expected value is still `View.GONE`, and it is still compared through `assertEquals`.

The case with `trebleAvailable = true` follows the same path and still expects `View.VISIBLE`. In that test the `opened` counter starts at 0, and the observer on `dismissEvent` must be registered after the card has settled. This still holds, because `verify` is called only after the second `executePendingBindings()`. The comment beside the counter refers to `bind`, so I reword it to refer to the settled card.

One detail to check is when the dispatcher is created. `StandardTestDispatcher()` without an argument takes the scheduler of a test Main if one is installed, and otherwise creates a new one. `TestScope()` makes the same choice today, and at the same moment, during field initialisation. JUnit builds a new instance of the class for each test, so each test still starts with a fresh dispatcher, provided that Main is reset between tests. The header says that this same dispatcher is installed as Main, and that does not change.

Another detail is the return type of the test functions, since JUnit requires test methods to be void. On the JVM `TestResult` is an alias of `Unit`, which is why the present expression bodies work. `withCard` returns the result of `runTest`, and each test returns the result of `withCard`, so the methods still compile to void. The `verify` parameter is an ordinary function type and not a suspending one. That is enough for both tests, because they only read views, register an observer and perform a click.

The comments need care as well, because the file header describes the mechanism in detail. It says that work waits until `bind` calls `advanceUntilIdle`, and that each test calls `bind` inside `scope.runTest`; both statements become false. I rewrite them around the single dispatcher and `withCard`. No further test is needed for this work, since the two existing cases already run the helper with both values of `trebleAvailable`. They should keep pinning the visible and the hidden card exactly as they do now.

@@ -1,11 +1,11 @@
 /*
  * Builds an EqualizationViewModel from three PropertyAggregateUseCase instances whose flows hold
  * fixed values, binds it to the inflated adjust_program_equalization_layout and reads the views
- * back. One test scheduler drives both runTest and a StandardTestDispatcher, which is installed as
- * Main and also handed to the model. Because of that, whatever the model launches waits until bind
- * calls advanceUntilIdle. A LifecycleOwner held at RESUMED lets the binding observe the model's
- * LiveData. Each test calls bind inside scope.runTest and then checks visibility, the list size or
- * a click.
+ * back. One StandardTestDispatcher drives runTest, is installed as Main and is also handed to the
+ * model. Because of that, whatever the model launches waits until withCard calls advanceUntilIdle.
+ * A LifecycleOwner held at RESUMED lets the binding observe the model's LiveData. Each test hands
+ * its checks to withCard, which runs them on the settled card: visibility, the list size or a
+ * click.
  */
 package databinding
 
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.test.StandardTestDispatcher
-import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -51,14 +50,11 @@
 class EqualizationBindingTest {
 
     /**
-     * One scope per test instance. Its scheduler is shared with the dispatcher below, so runTest
-     * and advanceUntilIdle drain the same task queue.
+     * One dispatcher per test instance. Main, the model and runTest all use it, so runTest and
+     * advanceUntilIdle drain the same task queue. Queued work runs only when the scheduler is
+     * advanced, not at the moment it is dispatched.
      */
-    private val scope = TestScope()
-    /**
-     * Queued work runs only when the scheduler is advanced, not at the moment it is dispatched.
-     */
-    private val dispatcher = StandardTestDispatcher(scope.testScheduler)
+    private val dispatcher = StandardTestDispatcher()
 
     /**
      * The binding observes LiveData through this owner, and the observers are active only while
@@ -111,11 +107,14 @@
     )
 
     /**
-     * The binding is executed, the queued coroutines are run, and then it is executed again. The
-     * second pass applies whatever the collected flows changed, so the assertions see the settled
-     * state.
+     * Binds the card inside runTest and hands it to verify once it is settled. The binding is
+     * executed, the queued coroutines are run, and then it is executed again. The second pass
+     * applies whatever the collected flows changed, so the assertions see the settled state.
      */
-    private fun TestScope.bind(trebleAvailable: Boolean): AdjustProgramEqualizationLayoutBindingImpl {
+    private fun withCard(
+        trebleAvailable: Boolean,
+        verify: (AdjustProgramEqualizationLayoutBindingImpl) -> Unit,
+    ) = runTest(dispatcher) {
         // trebleAvailable controls only the second property; the first and third are always
         // available.
         val model = EqualizationViewModel(
@@ -137,15 +136,14 @@
         binding.executePendingBindings()
         advanceUntilIdle()
         binding.executePendingBindings()
-        return binding
+        verify(binding)
     }
 
     @Test
-    fun theListHoldsTheAidsToneAndTheIconOpensTheSheet() = scope.runTest {
-        val binding = bind(trebleAvailable = true)
+    fun theListHoldsTheAidsToneAndTheIconOpensTheSheet() = withCard(trebleAvailable = true) { binding ->
         var opened = 0
-        // opened counts each dismissEvent emission. The observer is added after bind, so only
-        // emissions after that point are counted.
+        // opened counts each dismissEvent emission. The observer is added once the card is
+        // settled, so only emissions after that point are counted.
         binding.viewModel!!.dismissEvent.observe(owner) { opened++ }
 
         assertEquals(View.VISIBLE, binding.root.visibility)
@@ -157,8 +155,8 @@
     }
 
     @Test
-    fun theCardHidesWhileABandIsUnavailable() = scope.runTest {
+    fun theCardHidesWhileABandIsUnavailable() = withCard(trebleAvailable = false) { binding ->
         // When the second property reports unavailable, the whole card root is GONE.
-        assertEquals(View.GONE, bind(trebleAvailable = false).root.visibility)
+        assertEquals(View.GONE, binding.root.visibility)
     }
 }
